The scenic audio overlay forgets everything once a row is tapped. Nothing records which spot is playing, so the list cannot show it and the rest of the map screen cannot move to a neighbouring spot without reopening the overlay. Tapping a spot with no audio hides the list and plays nothing, and there is no easy way to reach the next spot that does have audio.

The overlay should remember the playing spot and mark its row. Callers should be able to step to the next or previous spot with audio. A fresh list should forget the old selection.

Today the row click handler does everything in one place. It calls the optional outside listener, hides the overlay, looks up `scenics.get(position)` and checks its audio list. If that list is empty it returns. Otherwise it sends the spot name and the first Audio's m3u8 address to `playTrack`, and logs a `RemoteException` if one is thrown. Once that handler returns, the view keeps nothing. No field holds the position that started playing, and `setData` only swaps the list and hands it to the adapter.

That loss of state is the gap. The map fragment fills the overlay with `setData(audioScenics)`, opens it with `show()`, and hooks its own click listener. A fragment that wants "next spot" or "previous spot" controls would have to copy the list, track an index itself and repeat the lookup and call into the media service. The overlay already owns the list, the adapter and the playback call, so it is the natural owner of the current position too.

I plan to move the body of the click handler after `setVisibility(View.GONE)` into a private `playScenic(int position)` that returns whether playback started. It keeps the existing rule that only the first Audio is used and an empty audio list plays nothing. It adds one thing: `playingPosition` is recorded only after `playTrack` returns without throwing. A spot with no audio, or a failed remote call, leaves the previous playing spot in place. The click path calls this method, so tapping a row behaves as it does now. The outside listener still fires first and the overlay still hides before playback.

To mark the playing row I use the `ListView`'s own choice mode, `CHOICE_MODE_SINGLE`. I prefer that to new adapter state, because the adapter is defined elsewhere and I should not assume it has a hook for a highlighted row. One catch: in single choice mode the list checks a tapped row before the click listener runs, even when that row has no audio. So after every attempt, a private `syncPlayingRow()` brings the checked row back in line with `playingPosition`. It unchecks any other checked row and checks the playing one if there is one. Whether a checked row actually looks different depends on the row layout reacting to the checked or activated state. That probably still has to be checked in the adapter's layout. The stored position is correct either way.

Stepping is done by two public methods, `playNext()` and `playPrevious()`, plus `getPlayingPosition()` so callers can read the state. `playNext` scans forward from `playingPosition + 1`. `AdapterView.INVALID_POSITION` is -1, so before anything has played the scan starts at row 0. `playPrevious` scans backward from `playingPosition - 1`, or from the last row when nothing has played. Each method stops at the first spot whose audio list is not empty and returns what `playScenic` returns. I do not wrap around at either end, and I do not skip past a spot whose remote call fails. A caller gets `false` and can decide what to do, which seems safer than silently jumping several spots. These methods do not touch visibility and do not call the outside listener, because no row was clicked. The listener keeps its meaning of a user tap.

Consider a list of four spots: A with no audio, B with one track, C with no audio, D with two tracks. Today, tapping A hides the overlay and nothing happens, and the user has to reopen the list to try again. With the new lines, tapping A also hides the overlay and plays nothing. `playingPosition` stays at -1, and the check that choice mode put on row 0 is removed. A call to `playNext()` then passes over A and plays B's only track, so the position is 1. The next call passes over C and plays D's first track, so the position is 3. A third call finds nothing after row 3, returns `false` and leaves D playing and marked. `playPrevious()` from there passes over C and plays B again.

`setData` has to reset things. Positions are plain indexes into the list, so an index kept from an old list would point at an unrelated spot in the new one. After setting the list and the adapter, it sets `playingPosition` back to `INVALID_POSITION` and calls `syncPlayingRow()` so that no stale row stays checked. The fragment calls `setData` each time it has a list, and this keeps that safe. The media service itself is not told to stop, since the overlay has never controlled stopping.

For the edge cases: `playNext` and `playPrevious` return `false` when `setData` has not been called yet, instead of failing on a null list. An empty list gives `false` from both, because the loops never run. The click path still reads the list by position, as the header comment already requires. I update that comment to mention the remembered row, the stepping and the reset. I also move the inline comment about empty audio lists into `playScenic` and reword it, because the sentence saying the overlay is already hidden is not true for the stepping methods.

A test should pin down the following. `playNext` from a fresh list lands on the first spot with audio. Empty-audio spots are skipped in both directions. The ends return `false` without changing the position. A tap on an empty-audio row leaves `getPlayingPosition()` and the checked row as they were. A `RemoteException` leaves the position unchanged. `setData` resets the position to `INVALID_POSITION`. A fake media service that records the `playTrack` arguments would let the test confirm that the spot name and the first track's m3u8 address are the values sent.

Nothing callers use today changes. The constructors, `setOnItemClickListener`, `setData` and `show` keep their signatures. Tapping a row still notifies, hides and plays the first track. The only visible differences are the checked row in the list and the three new public methods.

@@ -1,8 +1,10 @@
 /*
  * A closable overlay list of scenic spots. Selecting a row notifies the optional outside listener,
- * hides the overlay and starts the spot's first audio track through the media service. setData
- * must supply the list before any row is clicked, because the click handler reads the list by
- * position. The same list also feeds the adapter, which keeps rows and indexes aligned.
+ * hides the overlay and starts the spot's first audio track through the media service. The overlay
+ * remembers which row is playing, keeps it as the checked row, and lets callers step to the next or
+ * previous spot that has audio. setData must supply the list before any row is clicked, because the
+ * click handler reads the list by position. The same list also feeds the adapter, which keeps rows
+ * and indexes aligned; a new list forgets the playing row.
  */
 package com.obrano.trip.module.map.ui;
 
@@ -30,6 +32,7 @@
     private ScenicListAdapter adapter;
 
     private AdapterView.OnItemClickListener itemClickListener;
+    private int playingPosition = AdapterView.INVALID_POSITION;
     public AudioListView(Context context) {
         this(context, null);
     }
@@ -51,6 +54,7 @@
         listView = (ListView) view.findViewById(R.id.audio_list);
         adapter = new ScenicListAdapter(getContext());
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -59,20 +63,7 @@
                 }
                 setVisibility(View.GONE);
 
-                // An empty audio list ends here: the overlay is already hidden and nothing plays.
-                // From a non-empty list only the first Audio is used, and its m3u8 address goes to
-                // playTrack together with the spot name.
-                List<Audio> audioList = scenics.get(position).getAudio();
-                if (audioList.isEmpty()) {
-                    return;
-                }
-                Audio audio = audioList.get(0);
-
-                try {
-                    MediaPlayerManager.getInstance().getMediaService().playTrack(scenics.get(position).getSpot_name(), audio.getM3u8());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                playScenic(position);
             }
         });
 
@@ -86,10 +77,72 @@
     public void setData(List<Scenic> scenics) {
         this.scenics = scenics;
         adapter.setScenics(scenics);
+        playingPosition = AdapterView.INVALID_POSITION;
+        syncPlayingRow();
     }
 
     public void show() {
         setVisibility(View.VISIBLE);
     }
 
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public boolean playNext() {
+        if (scenics == null) {
+            return false;
+        }
+        for (int i = playingPosition + 1; i < scenics.size(); i++) {
+            if (!scenics.get(i).getAudio().isEmpty()) {
+                return playScenic(i);
+            }
+        }
+        return false;
+    }
+
+    public boolean playPrevious() {
+        if (scenics == null) {
+            return false;
+        }
+        int start = playingPosition == AdapterView.INVALID_POSITION ? scenics.size() - 1 : playingPosition - 1;
+        for (int i = start; i >= 0; i--) {
+            if (!scenics.get(i).getAudio().isEmpty()) {
+                return playScenic(i);
+            }
+        }
+        return false;
+    }
+
+    private boolean playScenic(int position) {
+        // An empty audio list plays nothing and leaves the previously playing row marked.
+        // From a non-empty list only the first Audio is used, and its m3u8 address goes to
+        // playTrack together with the spot name.
+        boolean played = false;
+        List<Audio> audioList = scenics.get(position).getAudio();
+        if (!audioList.isEmpty()) {
+            Audio audio = audioList.get(0);
+
+            try {
+                MediaPlayerManager.getInstance().getMediaService().playTrack(scenics.get(position).getSpot_name(), audio.getM3u8());
+                playingPosition = position;
+                played = true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        syncPlayingRow();
+        return played;
+    }
+
+    private void syncPlayingRow() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != AdapterView.INVALID_POSITION && checked != playingPosition) {
+            listView.setItemChecked(checked, false);
+        }
+        if (playingPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(playingPosition, true);
+        }
+    }
+
 }
